The elevator tests only cover the happy path: jump from the bottom white elevator to the top white one, sneak back, and the config switch. Nothing checks that an elevator with no target in the chosen direction leaves the player where they are. That covers sneaking on the lowest block, jumping on the highest, and jumping when no elevator of the same colour sits above. Those cases are where a colour or end-of-column bug would show. The test setup should be able to start the player higher up the column and dye any elevator, so these cases can be written without copying the setup.

Today `shaft()` builds a fixed column. White elevators sit at y=2 and y=6, and the middle one at y=5 is dyed red by putting red dye in the player's hand and using it on the top face. The player is always teleported to feet y=3. The dyeing is inlined, with its colour assertion, inside `shaft()`, and the height is hard-coded in the `m_6021_` call. So a test can only start on the lowest elevator and can only have the one red block the setup makes.

That is why the suite tests nothing but movement that succeeds and the config switch. `jumpRidesUpToTheSameColourAndSneakComesBack` moves 3 → 7 → 3, and `elevatorsOffMovesNobody` checks the config switch. The cases where an elevator has no valid target are not tested. The skip past the red block only shows that a target of another colour is passed over when a matching one exists further up. It does not show that a lone colour goes nowhere.

I want to make the setup a little more flexible and then add three cases. The first part is a `dye` helper that takes the player, a position, a dye item id and the expected `DyeColor`. It holds the exact use-on-top-face sequence and assertion that `shaft()` runs now. `shaft()` then calls it for the red block at y=5 with "red_dye" and `DyeColor.RED`. The check that the dye took stays in place, and it now also guards every other dyeing. The comment about failures pointing at movement rather than dyeing moves into the helper's doc comment, where it is still true.

The second part is a `shaft(int feetY)` overload, with the existing `shaft()` kept as `shaft(3)`. The two current tests keep calling `shaft()` unchanged and get exactly the same column and starting height. I considered a separate helper that only moves the player to the top after `shaft()`. But `shaft()` already ends with the teleport and a tick, so taking the height as a parameter keeps one place that positions the player. The comment on the teleport line said y=3, which is no longer always true. I rewrite it to say that feetY is used, and that 3 stands on the elevator at y=2 and 7 on the one at y=6. The javadoc on `shaft` also said the player stands on the lower one, so it needs the same fix.

The new cases, in turn. `sneakOnTheLowestElevatorStaysPut` builds the default shaft and presses left shift. There is no elevator below y=2, so the feet must still be at 3. Under the old setup this test could be written, but nobody wrote it. I put it right after the round-trip test, since it is its mirror.

`jumpOnTheHighestElevatorStaysPutButSneakStillWorks` calls `shaft(7)` and presses space. Nothing is above y=6, so the feet stay at 7. A stay-put assertion on its own would also pass if `shaft(7)` somehow left the player off the elevator. So the test then presses shift and expects 3: the player passes the red block at y=5 and lands on the white one at y=2. That proves the starting position was a working elevator, and it also tests the same-colour skip going down, which the existing test's sneak from 7 to 3 covers as well.

`jumpWithNoSameColourAboveStaysPut` builds the default shaft and dyes the floor elevator blue. The floor is `p.m_20183_().m_6630_(-1)`: with feet at 3 that is y=2, the block the player stands on. Then it presses space. The blocks above are red at y=5 and white at y=6, and neither matches blue, so the feet must stay at 3. Under the present setup, jumping from this spot goes to 7. With the floor blue, the same press must give 3. The dye helper first checks that the floor really is `DyeColor.BLUE`, so a failure here is a movement failure and not a dye failure. Blue is a better choice than dyeing the floor red. With a red floor the only red target above is at y=5, directly under the white one at y=6. Whether a block with no headroom counts as a landing spot is a separate question, and I don't want this test to depend on it.

There are some edge cases. The dye stays in the player's main hand after `dye`, as the red dye already does after `shaft()`, and the press helper drives key input, not item use, so the held item does not matter. `press` already waits ten ticks after release, so the two presses in the top-of-column test each count. Each new test builds its own shaft, so nothing carries over between them. Nothing outside this test class calls `shaft()`, and it stays private, so the overload touches no other code. The assertions compare whole block heights against `m_20186_()` in the same way the existing ones do.

@@ -38,8 +38,28 @@
         Game.tick(10); // past the cooldown
     }
 
-    /** Default-colour elevators at y=2 and y=6, a red one at y=5; the player stands on the lower one. */
+    /**
+     * Puts the named dye in the main hand and uses it on the top face of the elevator at pos. It
+     * then confirms the dye took before any movement, so a later failure points at movement
+     * rather than dyeing.
+     */
+    private static void dye(ServerPlayer p, BlockPos pos, String dyeItem, DyeColor expected) {
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(dyeItem))));
+        p.f_8941_.m_7179_(p, Game.level(), p.m_21205_(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+        assertEquals(expected, Game.level().m_8055_(pos).m_61143_(ElevatorBlock.COLOR));
+    }
+
+    /** Same as shaft(3): the player stands on the lower default-colour elevator. */
     private static ServerPlayer shaft() {
+        return shaft(3);
+    }
+
+    /**
+     * Default-colour elevators at y=2 and y=6, a red one at y=5; the player's feet are set to
+     * feetY, so 3 stands on the lower one and 7 on the upper one.
+     */
+    private static ServerPlayer shaft(int feetY) {
         ServerPlayer p = Game.player();
         BlockPos at = p.m_20183_();
         BlockState white = ModBlocks.ELEVATOR.get().m_49966_();
@@ -48,14 +68,10 @@
         // This middle block starts in the default colour like the others and is dyed red below by
         // using red dye on its top face.
         Game.level().m_46597_(at.m_6630_(4), white);
-        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("red_dye"))));
-        p.f_8941_.m_7179_(p, Game.level(), p.m_21205_(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(at.m_6630_(4)), Direction.UP, at.m_6630_(4), false));
-        // Confirms the dye took before any movement, so a later failure points at movement rather
-        // than dyeing.
-        assertEquals(DyeColor.RED, Game.level().m_8055_(at.m_6630_(4)).m_61143_(ElevatorBlock.COLOR));
-        // Keeps x and z and sets the feet to y=3, on top of the elevator at y=2.
-        p.m_6021_(p.m_20185_(), 3, p.m_20189_());
+        dye(p, at.m_6630_(4), "red_dye", DyeColor.RED);
+        // Keeps x and z and sets the feet to feetY: 3 is on top of the elevator at y=2, 7 on top of
+        // the one at y=6.
+        p.m_6021_(p.m_20185_(), feetY, p.m_20189_());
         Game.tick(1);
         return p;
     }
@@ -76,10 +92,40 @@
     }
 
     @Test
+    void sneakOnTheLowestElevatorStaysPut() {
+        ServerPlayer p = shaft();
+        // No elevator lies below the one at y=2, so sneaking leaves the feet at 3.
+        press(GLFW.GLFW_KEY_LEFT_SHIFT);
+        assertEquals(3, p.m_20186_());
+    }
+
+    @Test
     void elevatorsOffMovesNobody() {
         ServerPlayer p = shaft();
         // Game.with runs the press with ELEVATORS set to false, and the player must stay at y=3.
         Game.with(ServerConfig.ELEVATORS, false, () -> press(GLFW.GLFW_KEY_SPACE));
         assertEquals(3, p.m_20186_());
     }
+
+    @Test
+    void jumpOnTheHighestElevatorStaysPutButSneakStillWorks() {
+        ServerPlayer p = shaft(7);
+        // Nothing lies above the elevator at y=6, so jumping leaves the feet at 7.
+        press(GLFW.GLFW_KEY_SPACE);
+        assertEquals(7, p.m_20186_());
+        // Sneak proves the player really stood on an elevator: it passes the red one at y=5 and
+        // lands on the same-colour one at y=2.
+        press(GLFW.GLFW_KEY_LEFT_SHIFT);
+        assertEquals(3, p.m_20186_());
+    }
+
+    @Test
+    void jumpWithNoSameColourAboveStaysPut() {
+        ServerPlayer p = shaft();
+        // The floor elevator at y=2 turns blue; only red and default-colour ones lie above it.
+        BlockPos floor = p.m_20183_().m_6630_(-1);
+        dye(p, floor, "blue_dye", DyeColor.BLUE);
+        press(GLFW.GLFW_KEY_SPACE);
+        assertEquals(3, p.m_20186_());
+    }
 }
